When a capture comes back OK but neither the delegate's pending image URI nor the saved preference holds a usable location, the task still asks the media scanner to index an empty path. The caller then waits on a scan that has nothing to find. Such a result should get the same immediate null reply as a cancelled capture, for both capture kinds.

Today both branches of `run` work out a `path` before scanning. For kind 0 and for any other kind, an OK result reads `delegate.pendingImageUri`. If that is null, it parses the string stored under `flutter_image_picker_pending_image_uri`, whose default is `""`. `path` starts as `""` and is only overwritten by `uri.getPath()`, which itself may return null. Whatever comes out goes straight into `MediaScannerConnection.scanFile` inside a single-element array, and the reply is left to `ScanCompletedListener`. So when nothing was recorded, the scanner is asked to index `""` or `null`. The reply then depends on what the scanner reports for a nonexistent file, which is probably a null path after an asynchronous round trip. For kind 0, it also probably goes through the resize check first.

What I want is for a missing capture location to be treated as a capture with no result. The non-OK branches already express this with `delegate.sendPath(null)`, so I reuse that exact call. That way callers receive the same reply they get for a cancellation. I check `path == null || path.isEmpty()` right after the fallback block and before the `ScanRequest` is built, then `return`. Returning there means no request object is created and no scan is started.

Merging the two near-identical branches into one helper would be tidier, but that is a separate refactor. Here I keep the existing shape and put the same short-circuit in both places, each with a comment that explains it. The comment above the `ScanRequest` construction still holds, because the scan path after the check does not change.

For example, take `resultCode == Activity.RESULT_OK`, `kind == 0`, `pendingImageUri == null`, and no stored preference. Today `Uri.parse("")` yields a URI whose path is empty or null, and `scanFile` receives `new String[]{path}` with that value. With the check, `sendPath(null)` runs at once and `scanFile` is never called. With `kind == 1` and `pendingImageUri` pointing at a real file path such as `/storage/x/VID_1.mp4`, the path is non-empty, so the request of type 1 is built and scanned exactly as before. Any result code other than OK still takes the untouched `else` branches.

A test should cover both kinds with an OK result, a null `pendingImageUri` and an empty preference. It should assert that `sendPath(null)` is called exactly once and that no scan is started. A second case should confirm that a non-empty stored URI still leads to a scan with the parsed path. Callers that construct the task with kind 0 or 1 need no change. A whitespace-only path is not treated as empty. That is intentional, because it is at least a string the scanner can reject on its own.

@@ -51,6 +51,13 @@
                     }
                 }
 
+                // Without a known capture location there is nothing to scan; reply at once as
+                // for a cancelled capture instead of scanning an empty path.
+                if (path == null || path.isEmpty()) {
+                    delegate.sendPath(null);
+                    return;
+                }
+
                 // Type 0 tells ScanCompletedListener to check the pending pick's options and
                 // possibly resize before replying.
                 ScanRequest request = new ScanRequest(delegate, 0);
@@ -88,6 +95,13 @@
                 }
             }
 
+            // Without a known capture location there is nothing to scan; reply at once as
+            // for a cancelled capture instead of scanning an empty path.
+            if (path == null || path.isEmpty()) {
+                delegate.sendPath(null);
+                return;
+            }
+
             // Type 1 makes ScanCompletedListener send the scanned path unchanged.
             ScanRequest request = new ScanRequest(delegate, 1);
             String[] paths = new String[]{path};
